Decoding text that breaks off inside an escape or a run fails with a bare array index error, or silently borrows characters from beyond the requested range. Such input should be rejected as invalid, saying what is incomplete and where, so damaged text can be diagnosed.

The decoder trusts that whatever follows a marker is there. After '%' it reads arr[i+1] and arr[i+2] without comparing them to end, and after a run's ':' it reads arr[pos+1] in the same way. The one check that exists, for a missing ':', has a hole: the scan stops at ':' or at end, and then arr[pos] is read regardless. When the range reaches the end of the string, that read itself fails, so the "Invalid string format" message never appears in the most ordinary case.

Take "%0" decoded whole. Today arr[2] is read from a two-character array and an ArrayIndexOutOfBoundsException comes out. With a test of i+2 against end, the result is "Invalid string format: incomplete escape at index 0". For "*5", pos stops at 2, which equals end, and the present check overruns; testing pos>=end reports the missing ':' instead. "*5:A" has pos at 2 and its byte at 3, inside an end of 4, so it still yields five 'A' bytes.

I compare with end rather than arr.length because the caller asks for a specific range, and the logging helper does pass a start and length through. This has one visible effect: a range that cuts a marker sequence short, such as the first two characters of "%0a", currently picks up the digit after the range and is now refused. I throw IllegalArgumentException since it describes bad input and is still a RuntimeException, so a handler for the present type keeps working. The existing wording stays as the start of each message, and the index refers to the marker's position in the full string.

The check for the run byte goes after Integer.parseInt, so a malformed count still raises NumberFormatException first. An escaped run byte needs pos+3 inside the range, a plain one only pos+1. Tests should pin "%", "%0", "*5", "*5:" and "*5:%0" as rejected with the right index, the same kinds of cut made through a shorter length, and "*5:A" and "*2:%0a" ending exactly at the range's end as accepted. Characters that are present but are not hex digits are a separate matter, and I leave them alone.

@@ -146,6 +146,11 @@
         {
             if(arr[i]=='%')
             {
+                // Both digits must lie inside the requested range.
+                if(i+2>=end)
+                {
+                    throw new IllegalArgumentException("Invalid string format: incomplete escape at index "+i);
+                }
                 // The two hex digits after '%' form one byte through HEXA, and i+=2 then skips
                 // them.
                 int c = HEXA[arr[i+1]&0xFF]*16+HEXA[arr[i+2]&0xFF];
@@ -163,13 +168,18 @@
                 {
                     pos++;
                 }
-                // A run prefix with no ':' after the count is rejected.
-                if(arr[pos]!=':')
-                {
-                    throw new RuntimeException("Invalid string format");
+                // A run prefix with no ':' inside the requested range is rejected.
+                if(pos>=end)
+                {
+                    throw new IllegalArgumentException("Invalid string format: no ':' in run at index "+(i-1));
                 }
                 String sc = new String(arr, i, pos-i);
                 int count=Integer.parseInt(sc);
+                // The run byte takes one character after ':', or three when it is escaped.
+                if(pos+1>=end || (arr[pos+1]=='%' && pos+3>=end))
+                {
+                    throw new IllegalArgumentException("Invalid string format: incomplete byte in run at index "+(i-1));
+                }
                 if(arr[pos+1]!='%')
                 {
                     for(int j=0; j<count; j++)
